When the express delivery form is recreated, for example on rotation or after the system reclaims the process, the split the user has built is lost and the form starts again with one empty delivery. If only the view is rebuilt while the fragment stays alive, an extra delivery is added to the ones already there. Keep the user's work in both cases: every delivery with its number, its company and its goods selection should come back as it was, in the same order. A form opened for the first time should still start with one delivery.

The form keeps its working data in plain fields, and those fields are set up in onActivityCreated. That method runs loadOrderArguments, then loadLogistics, then deliveries.add(createDelivery()), and finally hands the list to the presenter. Its savedInstanceState parameter goes to super and nowhere else, and onCreate treats it the same way. Nothing the user has typed or ticked has a path back into a new fragment instance.

There are two separate failures here, and they come from the same place. The first is recreation: on rotation or process death the platform builds a new instance with empty fields, and the setup code gives it a single fresh delivery. The second is a view rebuild. A fragment that is detached and attached again, as a pager may do, goes through onActivityCreated a second time with its fields intact, and the unconditional add then puts another delivery on top of the existing ones.

Take an order with two eligible goods, A and C, which the user has split into two deliveries. The first has number "111" and A checked, so its statuses are 1 and 0. The second has number "222" and C checked, so its statuses are 2 and 1. After a rotation, the present lines yield one delivery with no number, no company and nothing checked. With the new lines, two bundles are saved, holding "111" with 1, 0 and "222" with 2, 1, and two deliveries with exactly those values are put back in that order.

Now take the same form when only the view is rebuilt. Today deliveries goes from two entries to three, because createDelivery is called and its result appended again. loadOrderArguments is repeated as well, and it probably appends to goodsList, in which case the third delivery would list each item twice. With the new lines the deliveriesPrepared flag is already true, so both steps are skipped and the same two deliveries are bound to the new presenter.

I considered retaining the fragment instance instead. That would carry the fields across a rotation, but it does nothing when the process is killed, and it would make the second failure more frequent, because a retained instance is precisely one whose onActivityCreated runs again over filled fields. Saving state and guarding the setup covers both situations with ordinary lifecycle callbacks.

The other question is what to save. Putting whole Delivery objects into the bundle would depend on how that entity and its goods are parcelled, and it would repeat the full goods list once per delivery. The goods already come from the order in the fragment's arguments, which the platform restores by itself. All that is really the user's own input is the number, the company code and name, and one check status per item, so I store only those in one small Bundle per delivery.

Statuses are stored as an int array matched by position. That is safe because every delivery takes its goods from goodsList through clones in the same order, which is the rule the class comment already states for adding and removing deliveries. A restored instance reads the same order from the same arguments, so position j means the same item before and after. restoreDelivery therefore begins with createDelivery and only lays the saved values over it.

I store all three status values and not just the checked ones. A 2 marks an item that is taken by another delivery, and although it could be worked out again from the 1s elsewhere, that would mean a second copy of the marking rule. Writing back exactly what was there keeps the deliveries consistent with each other without any recalculation.

There is a less obvious case: an instance that is recreated from saved state, never gets as far as onActivityCreated, and is then saved again. This can happen to a detached page when the device is rotated twice. If saving looked only at deliveries, it would write an empty list over good data. So onCreate holds the incoming bundles in savedDeliveries, and onSaveInstanceState passes them on unchanged until the deliveries have been prepared. Once they have been used, the field is cleared.

I did think about doing the whole setup in onCreate, which runs once per instance and would need no flag. The drawback is that deliveries would then hold entries while presenter is still null, since the presenter is only made once a view exists. Any caller asking for a check of the form in that window would meet a different situation from today's. Keeping the setup in onActivityCreated leaves that timing alone.

A missing saved list and an empty one mean different things. Missing means a first opening, or state written before this feature existed, and gives the usual single delivery. Empty means the deliveries were prepared and none were left, and it is restored as none. Null strings need no special handling either: a delivery whose number was never filled in is saved with null and gets null back.

The order of the setup still matters in the same way. loadOrderArguments has to run before any delivery is made, because createDelivery clones whatever goodsList holds at that moment, and now restoring relies on that too. If it ran later, the restored deliveries would have no goods to put their statuses on. The class comment also needs to change, since it says the form always starts with one delivery.

Some of this rests on the presenter and has to be checked on a device. It probably writes the typed number into the Delivery as the user goes, and draws whatever is in the list passed to bindDeliveries; the restored form is only as good as those two behaviours. The company list is still requested each time a view is set up, so it also needs checking that its arrival does not clear a company that has been restored.

Tests should pin down four things. A first launch gives one delivery with nothing filled in. A form with two deliveries, sent through onSaveInstanceState and into a new instance with the same arguments, returns equal numbers, codes, names and statuses in the same order. Running onActivityCreated twice on one instance leaves the number of deliveries as it was. And an instance that is saved again before its activity callback still passes on the state it was given.

@@ -1,8 +1,10 @@
 /*
  * Fragment that splits an order into several express deliveries. It reads the order from its
  * arguments and keeps only goods with status 20. It loads logistics companies over HTTP and starts
- * with one delivery. Every delivery gets its own list built from clone() of those goods, in the
- * same order, and addDelivery and removeLastDelivery match goods across deliveries by that index.
+ * with one delivery, or with the deliveries found in the saved state. Every delivery gets its own
+ * list built from clone() of those goods, in the same order, and addDelivery, removeLastDelivery
+ * and the saved state match goods across deliveries by that index. The saved state holds the
+ * number, the company and the check statuses of each delivery; the goods come from the arguments.
  * buildValidDeliveries checks each delivery and builds a submit-ready copy with the number, the
  * company and the chosen sub-order ids.
  */
@@ -41,6 +43,17 @@
 
 public class ExpressFragment extends DeliveryListBase implements DeliveryFormView {
 
+    /**
+     * Key in the fragment state: one Bundle per delivery, in on-screen order.
+     */
+    private static final String KEY_SAVED_DELIVERIES = "KEY_SAVED_DELIVERIES";
+
+    // Keys inside the Bundle of a single delivery.
+    private static final String KEY_LOGISTICS_NUMBER = "KEY_LOGISTICS_NUMBER";
+    private static final String KEY_LOGISTICS_CODE = "KEY_LOGISTICS_CODE";
+    private static final String KEY_LOGISTICS_NAME = "KEY_LOGISTICS_NAME";
+    private static final String KEY_CHECK_STATUSES = "KEY_CHECK_STATUSES";
+
     public static ExpressFragment newInstance(Order order) {
         Bundle args = new Bundle();
         args.putParcelable("KEY_ORDER_ENTITY", order);
@@ -68,23 +81,56 @@
     public DeliveryFormPresenter presenter;
 
     public Order order;
+
+    /**
+     * Saved deliveries waiting to be restored; null on a first launch and once they are restored.
+     */
+    private ArrayList<Bundle> savedDeliveries;
+
+    /**
+     * True once goodsList and deliveries are filled. It stays true when only the view is rebuilt.
+     */
+    private boolean deliveriesPrepared;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Only held here; prepareDeliveries turns it into deliveries.
+            savedDeliveries = savedInstanceState.getParcelableArrayList(KEY_SAVED_DELIVERIES);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: goodsList is filled before createDelivery clones it. Otherwise the first
-        // delivery would start with no goods.
+        // This callback runs again whenever the view is rebuilt, while the fields of the fragment
+        // live on. The deliveries are prepared once; the new presenter is bound every time.
+        if (!deliveriesPrepared) {
+            prepareDeliveries();
+        }
+        loadLogistics();
+        presenter.bindDeliveries(deliveries);
+    }
+
+    /**
+     * Fills goodsList and deliveries, from the saved state if there is one.
+     */
+    private void prepareDeliveries() {
+        // Order matters: goodsList is filled before createDelivery clones it. Otherwise the
+        // deliveries would start with no goods.
         loadOrderArguments();
-        loadLogistics();
-        deliveries.add(createDelivery());
-        presenter.bindDeliveries(deliveries);
+        if (savedDeliveries == null) {
+            deliveries.add(createDelivery());
+        } else {
+            for (Bundle state : savedDeliveries) {
+                deliveries.add(restoreDelivery(state));
+            }
+            savedDeliveries = null;
+        }
+        deliveriesPrepared = true;
     }
 
     public final void loadOrderArguments() {
@@ -134,6 +180,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveriesPrepared) {
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (Delivery delivery : deliveries) {
+                states.add(saveDelivery(delivery));
+            }
+            outState.putParcelableArrayList(KEY_SAVED_DELIVERIES, states);
+        } else if (savedDeliveries != null) {
+            // Saved again before the deliveries were restored: pass the old state on unchanged.
+            outState.putParcelableArrayList(KEY_SAVED_DELIVERIES, savedDeliveries);
+        }
+    }
+
+    /**
+     * Keeps only what the user entered; restoreDelivery is the counterpart.
+     */
+    @NonNull
+    private Bundle saveDelivery(Delivery delivery) {
+        Bundle state = new Bundle();
+        state.putString(KEY_LOGISTICS_NUMBER, delivery.getLogisticsNumber());
+        state.putString(KEY_LOGISTICS_CODE, delivery.getLogisticsCode());
+        state.putString(KEY_LOGISTICS_NAME, delivery.getLogisticsName());
+
+        // One status per goods item, at the index the item has in goodsList.
+        List<OrderGoods> orderGoods = delivery.getTotalOrderGoods();
+        int[] checkStatuses = new int[orderGoods.size()];
+        for (int i = 0; i < checkStatuses.length; i++) {
+            checkStatuses[i] = orderGoods.get(i).getCheckStatus();
+        }
+        state.putIntArray(KEY_CHECK_STATUSES, checkStatuses);
+        return state;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +237,26 @@
             orderGoodsList.add((OrderGoods) orderGoods.clone());
         }
         delivery.setTotalOrderGoods(orderGoodsList);
+        return delivery;
+    }
+
+    /**
+     * Builds a delivery from goodsList and puts the values written by saveDelivery back on it.
+     */
+    @NonNull
+    private Delivery restoreDelivery(Bundle state) {
+        Delivery delivery = createDelivery();
+        delivery.setLogisticsNumber(state.getString(KEY_LOGISTICS_NUMBER));
+        delivery.setLogisticsCode(state.getString(KEY_LOGISTICS_CODE));
+        delivery.setLogisticsName(state.getString(KEY_LOGISTICS_NAME));
+
+        // The arguments are restored with the fragment, so the goods have the same order as when
+        // the statuses were saved.
+        int[] checkStatuses = state.getIntArray(KEY_CHECK_STATUSES);
+        List<OrderGoods> orderGoods = delivery.getTotalOrderGoods();
+        for (int i = 0; i < orderGoods.size(); i++) {
+            orderGoods.get(i).setCheckStatus(checkStatuses[i]);
+        }
         return delivery;
     }
 
